The demo screen builds a button for every SDK feature it wants to try: notice, charge-point notice, log init, activity centre, mail, check code, pop-up, both money-tree dialogs and shake. Only login, sign and exit are ever put on screen, so the rest cannot be reached at all. Every feature button should appear in the scrolling column, with login at the top and exit at the bottom. The shake button currently has no action, so tapping it should say that it is not available yet rather than do nothing.

Today `init` fills `content` in two separate steps. `addButton(ID_LOGIN,"登录")` creates the login button and adds it straight away. Every other button is built inline: a `new Button(mContext)`, then `setText`, `setLayoutParams(param)` and an anonymous click listener. After all of that, a short tail adds only `btnSign` and `btnExitGame` to `content` before `content` goes into the ScrollView. The comment over that tail says so outright: content ends up holding the login, sign and exit buttons, in that order.

As a result, `btnNotice`, `btnChargeNotice`, `btnLogInit`, `btnActivityCenter`, `btnMail`, `btnCheckCode`, `btnInitGameAd`, `btnMoneyTree2`, `btnShake` and `btnMoneyTree` are fully configured, listeners included, but never attached to any parent. Nothing on the screen leads to them. The mail dialog, the check-code flow and both money-tree dialogs can't be tried from this screen, even though the listeners wired to them are complete.

The root cause is structural. Making a button and showing it are two unrelated steps here, and the second step was written for only two of the twelve inline buttons. The login button never had this problem, because `addButton` does both steps at once. So the fix I want is not just a longer list of `content.addView` calls at the bottom. That would fix today's screen, but the next button added inline could be forgotten in exactly the same way.

I considered the route the file's own `addButton` suggests: give every button an id constant and move every listener body into the activity's `onClick` switch. That matches the documented pattern, but it would move about ninety lines of listener code into one large switch, and it would add a dozen view-id constants that sit right next to the `MSG_` constants and invite confusion. The anonymous listeners already work and read well where they are. So I keep them, and I only change how each button is created.

I'm adding an overload, `addButton(String text, View.OnClickListener listener)`, that builds the button with the same `param` layout params, sets the listener, adds it to `content` and returns it. Each inline block's four opening lines collapse into one assignment, such as `btnNotice = addButton("公告", new android.view.View.OnClickListener() {`. The listener bodies stay untouched, and so do the fields, which still get assigned. The existing `addButton(int id, String text)` keeps its signature and return type. It now delegates to the new overload with `MainTest.this` as the listener and then sets the id. Calling `setId` after the button is already in `content` is fine, because `onClick` only reads the id when a tap happens. The two overloads differ in their first parameter type (int against String), so the calls can't be ambiguous.

Because each button is now added the moment it is made, the order of the column is the order of creation. Creation currently runs sign, notice, charge notice, log init, activity centre, mail, check code, exit, pop-up, then the common money tree, shake and the operator money tree. If I left it that way, exit would land in the middle of the list, which makes a poor demo. The old tail also kept exit last relative to sign. So I move the exit block down to just before `root.addView(content)` and keep its comment about `SdkAPI.showExitGame` with it. Login stays first because its call comes before everything else, and the old comment's point that `content` must exist before `addButton` is called still holds. I widen that comment to cover both overloads and the new ordering rule.

The resulting column is: login, sign, notice, charge notice, log init, activity centre, mail, check code, the pop-up ("弹框"), the common money tree, shake, the operator money tree, and exit. That is thirteen buttons, where today there are three.

The shake button is the one awkward case. Its listener is empty today, which did no harm while the button was invisible. Once it is shown, a tap that does nothing would look like a broken button. I give that listener a short toast, "摇一摇暂未开放", through the same `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` call the other buttons use. No other listener changes behaviour. The notice button and the pop-up button both still call `SdkAPI.getAdPage()`, exactly as before.

Some comments would become false and need mending. The header comment needs a sentence saying every demo button is added to the column as it is made, and that the login button is made by the id form of `addButton`. The tail comment that listed login, sign and exit now says `content` holds every demo button before it goes into the ScrollView. The comment in `onClick` claimed that only buttons made by `addButton` reach it. That is no longer literally true, since the new overload also makes buttons, so it now says only the id form routes here and the others carry their own listeners. The comment on `ID_LOGIN` still correctly describes it as the view id `addButton` gives the login button, so it stays as is.

Take the view tree right after `setContentView` as an example. Today `content.getChildCount()` is 3: the "登录", "签到" and "退出游戏" buttons. With the new lines it is 13. Child 0 is still "登录", child 1 is still "签到", and child 12 is "退出游戏". A second example: tapping the button at index 6 runs the mail listener. Today there is no button at index 6, and the mail listener can never fire.

The edge cases are small. `param` is a single shared `LinearLayout.LayoutParams` instance, and it is already shared by every button today, so reusing it in the helper changes nothing. `SdkAPI.initAPI` still runs after `init()`, so none of the SDK calls happen during layout; they still fire only on taps. The Robolectric test builds the activity with `setup()`, and that keeps working, because no constructor, field or public method changes and `onCreate` keeps the same sequence.

A test should pin down the new layout so this can't regress. After `setup()`, find the ScrollView's single child. Assert that it holds thirteen buttons, that the first reads "登录" and the last reads "退出游戏", and that a known middle entry such as "邮件系统" is present. A second check can perform a click on the "摇一摇" button and assert that Robolectric's latest toast has the new text, since that is the one behaviour that changes when a listener fires.

The imports need no change. `View`, `Button`, `Toast` and the anonymous `android.view.View.OnClickListener` type are all already in use, and the new overload takes a `View.OnClickListener`, which the existing `View` import covers. Every SDK call is written exactly as it was; only its surrounding construction and its position in the column change.

@@ -1,9 +1,11 @@
 /*
  * Demo screen for the offline SDK. onCreate builds a scrolling column of buttons and then
- * initialises SdkAPI. The sign button starts LogTest, and the exit button hands over to
- * SdkAPI.showExitGame. The login button is made by addButton and dispatched by id through this
- * activity's onClick. That path runs SingleAPI.fastLogin on a worker thread and sends a Message to
- * mHandler, which shows the result as a toast on the main thread. getOpName reduces the SIM
+ * initialises SdkAPI. Every demo button is added to that column as it is made, with login at the
+ * top and exit at the bottom. The sign button starts LogTest, and the exit button hands over to
+ * SdkAPI.showExitGame. The login button is made by addButton with an id and dispatched by id
+ * through this activity's onClick. That path runs SingleAPI.fastLogin on a worker thread and
+ * sends a Message to mHandler, which shows the result as a toast on the main thread. getOpName
+ * reduces the SIM
  * subscriber id's prefix to a short code string.
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
@@ -119,13 +121,11 @@
 		content = new LinearLayout(mContext);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(contentParam);
-		// addButton adds straight to content, so content must be created first; this makes the
-		// login button the top entry of the column.
+		// Both forms of addButton add straight to content, so content must be created first. The
+		// column follows the order the buttons are made in: login is the top entry and exit, made
+		// last, is the bottom one.
 		addButton(ID_LOGIN,"登录");
-		btnSign  = new Button(mContext);
-		btnSign.setText("签到");
-		btnSign.setLayoutParams(param);
-		btnSign.setOnClickListener(new android.view.View.OnClickListener() {
+		btnSign = addButton("签到", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens LogTest as a separate activity; nothing is called on SignBiz from here.
@@ -133,46 +133,31 @@
 					
 			}
 		});
-		btnNotice  = new Button(mContext);
-		btnNotice.setText("公告");
-		btnNotice.setLayoutParams(param);
-		btnNotice.setOnClickListener(new android.view.View.OnClickListener() {
+		btnNotice = addButton("公告", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getAdPage();
 			}
 		});
-		btnChargeNotice  = new Button(mContext);
-		btnChargeNotice.setText("计费点公告");
-		btnChargeNotice.setLayoutParams(param);
-		btnChargeNotice.setOnClickListener(new android.view.View.OnClickListener() {
+		btnChargeNotice = addButton("计费点公告", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.showInitAdByPositionT(0);
 			}
 		});
-		btnLogInit  = new Button(mContext);
-		btnLogInit.setText("日志初始化");
-		btnLogInit.setLayoutParams(param);
-		btnLogInit.setOnClickListener(new android.view.View.OnClickListener() {
+		btnLogInit = addButton("日志初始化", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(mContext, SdkAPI.getLogInit(), Toast.LENGTH_SHORT).show();
 			}
 		});
-		btnActivityCenter  = new Button(mContext);
-		btnActivityCenter.setText("活动中心");
-		btnActivityCenter.setLayoutParams(param);
-		btnActivityCenter.setOnClickListener(new android.view.View.OnClickListener() {
+		btnActivityCenter = addButton("活动中心", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getActivityPage();
 			}
 		});
-		btnMail = new Button(mContext);
-		btnMail.setText("邮件系统");
-		btnMail.setLayoutParams(param);
-		btnMail.setOnClickListener(new android.view.View.OnClickListener() {
+		btnMail = addButton("邮件系统", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(mContext, "未读消息 "+SdkAPI.getNeverReadMailNum(), Toast.LENGTH_SHORT).show();
@@ -189,10 +174,7 @@
 						});
 			}
 		});
-		btnCheckCode = new Button(mContext);
-		btnCheckCode.setText("验证码");
-		btnCheckCode.setLayoutParams(param);
-		btnCheckCode.setOnClickListener(new android.view.View.OnClickListener() {
+		btnCheckCode = addButton("验证码", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.checkCode(new CheckCodeListener() {
@@ -203,57 +185,42 @@
 				});
 			}
 		});
-		btnExitGame  = new Button(mContext);
-		btnExitGame.setText("退出游戏");
-		btnExitGame.setLayoutParams(param);
-		// Exiting is left to SdkAPI.showExitGame; this activity does not finish itself here.
-		btnExitGame.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SdkAPI.showExitGame();
-			}
-		});
-		btnInitGameAd = new Button(mContext);
-		btnInitGameAd.setText("弹框");
-		btnInitGameAd.setLayoutParams(param);
-		btnInitGameAd.setOnClickListener(new android.view.View.OnClickListener() {
+		btnInitGameAd = addButton("弹框", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getAdPage();
 			}
 		});
-		btnMoneyTree2 = new Button(mContext);
-		btnMoneyTree2.setText("摇钱树----通用版");
-		btnMoneyTree2.setLayoutParams(param);
-		btnMoneyTree2.setOnClickListener(new android.view.View.OnClickListener() {
+		btnMoneyTree2 = addButton("摇钱树----通用版", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MoneyTreeDialog dialog = new MoneyTreeDialog(mContext, true);
 				dialog.show();
 			}
 		});
-		btnShake = new Button(mContext);
-		btnShake.setText("摇一摇");
-		btnShake.setLayoutParams(param);
-		btnShake.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		btnMoneyTree = new Button(mContext);
-		btnMoneyTree.setText("摇钱树----运营商版本");
-		btnMoneyTree.setLayoutParams(param);
-		btnMoneyTree.setOnClickListener(new android.view.View.OnClickListener() {
+		btnShake = addButton("摇一摇", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shaking has no demo yet; say so rather than ignore the tap.
+				Toast.makeText(mContext, "摇一摇暂未开放", Toast.LENGTH_SHORT).show();
+			}
+		});
+		btnMoneyTree = addButton("摇钱树----运营商版本", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MoneyTreeDialog dialog = new MoneyTreeDialog(mContext, false);
 				dialog.show();
 			}
 		});
-		// content ends up holding the login, sign and exit buttons in that order. It sits inside
-		// the ScrollView, which sits inside viewRoot, and viewRoot becomes the activity's view.
-		content.addView(btnSign);
-		content.addView(btnExitGame);
+		// Exiting is left to SdkAPI.showExitGame; this activity does not finish itself here.
+		btnExitGame = addButton("退出游戏", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SdkAPI.showExitGame();
+			}
+		});
+		// content now holds every demo button. It sits inside the ScrollView, which sits inside
+		// viewRoot, and viewRoot becomes the activity's view.
 		root.addView(content);
 		viewRoot.addView(root);
 		setContentView(viewRoot);
@@ -264,12 +231,20 @@
 	 * unique among these buttons for onClick to tell them apart.
 	 */
 	private void addButton(int id, String text) {
+		Button button = addButton(text, MainTest.this);
+		button.setId(id);
+	}
+	/**
+	 * Makes a full-width button with the given label and click listener and adds it to the end of
+	 * content straight away, so a button cannot be made without also being shown.
+	 */
+	private Button addButton(String text, View.OnClickListener listener) {
 		Button button = new Button(mContext);
-		button.setId(id);
 		button.setText(text);
 		button.setLayoutParams(param);
-		button.setOnClickListener(MainTest.this);
+		button.setOnClickListener(listener);
 		content.addView(button);
+		return button;
 	}
 	public String getOpName(){
 		TelephonyManager manager = (TelephonyManager) 
@@ -325,7 +300,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only buttons made by addButton reach this method, and only ID_LOGIN has an action.
+		// Only buttons made by the id form of addButton reach this method, and only ID_LOGIN has
+		// an action; the other buttons carry their own listeners.
 		switch (v.getId()) {
 		case ID_LOGIN:
 			login();
